The callback service keeps every raw server reply in one shared field that all three request paths overwrite and then read back. One service instance serves all of a fragment's requests. When two requests are in flight together, say a share callback and a post-release callback, one request can read and map the other's reply, so the listener may get a bean built from the wrong response.

Each request should read and map only its own reply. The request and parsing steps are repeated three times and should be handled in one place. What each action hands to the listener must not change.

Today the three private request methods, realRefresh, realimageCallback and realCallBack, all follow the same shape. Each creates a fresh ShareCallBackApi and calls one of its request methods. It stores the returned string in the instance field jsonDate, checks that field with validString, and, for two of the three, reads the "result" member out of it and maps that into a bean with JsonUtil.jsonToBean. The Javadoc on jsonDate says as much: the field is shared by all three methods and only ever holds the most recent reply.

That shared field is the weakness. onConnect is reached through asynTask and probably runs on a worker thread, and one ShareCallBackService is created per fragment and reused for every share and release callback that fragment sends. The post list fragment, for instance, calls shareCallBack with types 1 through 4 on the same instance. Nothing stops two tasks from overlapping.

Between the assignment to jsonDate and the reads that follow it (the Log.i line, validString, and new JSONObject(jsonDate)), another task can assign its own reply. Take a share callback whose reply is A and a release callback whose reply is B, running together. The share task stores A, the release task stores B, and then the share task builds its JSONObject from jsonDate. It maps B's "result" into a Response. The release task maps B correctly, so one listener call carries the wrong data and the other is right only by luck. The log lines can print the wrong reply under the wrong heading too.

Under the new code each request holds its reply in a local variable that belongs to its own call. With the same two overlapping requests, the share task maps A's "result" into a Response and the release task maps B's into a PostListBean, whatever the timing.

The narrowest fix would turn jsonDate into a local in each of the three methods. I prefer to go a step further, because the three methods are copies of one another and that copying is what let a shared field creep in. I want one private method that, given the action code and the params, builds the ShareCallBackApi, sends the request that action stands for and returns the raw reply. I want a second that turns a reply into a bean: it returns a supplied empty bean when validString rejects the reply, and otherwise maps the "result" member. Each request method then shrinks to fetching its own reply, logging it under its existing message and handing it to the parser, or ignoring it in the refresh case.

I considered folding everything into onConnect so that each case calls the two helpers directly, but I keep the three real* methods. They carry the per-action differences that matter to listeners. Refresh returns null. The release callback's static return type is PostListBean and its empty bean is a new PostListBean. The share callback falls back to a new Response. Their log prefixes also differ. Keeping them as named methods leaves the dispatch in onConnect exactly as it is, so I don't touch that switch at all.

The request helper switches on the same three action constants onConnect uses: ACTION_FOUR_TO_TOUR goes to refreshPic, ACTION_IMAGE_CALL_BACK to imageCallBack and SHARECALLBACK_ACTION to shareCallBack. Every other code returns null. That default is never reached from the real* methods, since each passes its own constant. An unknown action still never gets past onConnect's switch, which leaves object null as before.

The parse helper takes the reply, the bean class and the fallback bean. If validString fails, it returns the fallback, which matches today's behaviour. realimageCallback returned its PostListBean made up front, and realCallBack returned its Response made up front. Otherwise it calls new JSONObject(reply).optString("result") and passes that to JsonUtil.jsonToBean with the class. The comment about optString yielding an empty string when "result" is missing moves into this helper, since that is where the call now lives. Whatever jsonToBean returns, including null if it does that for an empty string, is returned unchanged, just as the old assignment overwrote the empty bean with it. A JSONException on a malformed reply still propagates out of onConnect and probably reaches onFault, as before.

realRefresh keeps returning null. It used to call validString(jsonDate) with an empty body. validString is probably a pure check in the base service, so dropping that dead branch changes nothing a listener sees. The request itself is still sent, which is the whole point of the refresh.

Log output keeps its text: "发布成功更新" and "分享成功后的回调" are still followed by the raw reply. The only difference is that the reply printed is now the one that request received. The refresh path never logged and still doesn't.

The comments need mending. The Javadoc on jsonDate goes with the field. The class header says each real method makes a fresh request and maps "result" for two actions. That stays true, but I add that each reply stays local to its own request, so a reader does not reintroduce shared state. The comments inside realimageCallback and realCallBack about the empty bean reaching the listener stay, reworded to sit next to the parse call. The imports stay as they are: JSONObject and JsonUtil move into the helper, ShareCallBackApi into the request helper, and Log stays in the two request methods.

Callers see no difference. The public methods refreshUpPic, shareCallBack and releaseCallBack are untouched, the action constants keep their values, and onConnect still returns null, a PostListBean or a Response for the three actions. The fragments' calls such as shareCallBack(1, tid, 0, "0", tokenkey) compile and behave the same. The listener still gets sucess, cancel and fault with the same action codes.

A test should pin down the isolation. It would stub the API so two calls with different actions return distinct replies, run them interleaved on one service and check that each result bean reflects its own reply's "result". It should also cover the fallbacks: an invalid reply yields an empty PostListBean for ACTION_IMAGE_CALL_BACK and an empty Response for SHARECALLBACK_ACTION. A reply without "result" should pass an empty string to jsonToBean, and ACTION_FOUR_TO_TOUR should return null whatever the reply.

@@ -4,7 +4,10 @@
  * action code. onConnect switches on those same codes, casts the first argument back to
  * ShareCallBackParams and calls the matching real* method. That method makes a fresh
  * ShareCallBackApi request and, for two of the three actions, maps the reply's "result" member
- * into a bean. The callback overrides pass cancel, success and fault on to the listener given to
+ * into a bean. Each reply is held only by the request that received it, so requests running at
+ * the same time on one service never read each other's replies. The request step and the mapping
+ * step are shared by all three actions. The callback overrides pass cancel, success and fault on
+ * to the listener given to
  * the constructor, along with the action code, so the caller can tell the requests apart.
  */
 package com.zalviro.sns.a.service;
@@ -50,12 +53,6 @@
 	 * reports through this copy.
 	 */
 	private Iuioprationlistener lIuioprationlistener;
-
-	/**
-	 * Shared by all three real* methods, each of which overwrites it with the raw reply it
-	 * received, so it only ever holds the most recent reply.
-	 */
-	private String jsonDate;
 
 	private Context context;
 
@@ -169,29 +166,19 @@
 	 */
 	private Object realRefresh(ShareCallBackParams params) throws Exception {
 
-		ShareCallBackApi shareRefreshApi = new ShareCallBackApi(context);
-		jsonDate = shareRefreshApi.refreshPic(params);
-		if (validString(jsonDate)) {
-
-		}
+		// The refresh reply is fetched but not mapped; the listener receives null for this
+		// action.
+		requestReply(ACTION_FOUR_TO_TOUR, params);
 		return null;
 	}
 
 	private PostListBean realimageCallback(ShareCallBackParams params)
 			throws Exception {
-		// If the reply fails validString, this empty bean is what reaches the listener.
-		PostListBean replyBean = new PostListBean();
-		ShareCallBackApi replyApi = new ShareCallBackApi(context);
-		jsonDate = replyApi.imageCallBack(params);
-		Log.i("info", "发布成功更新" + jsonDate);
-		if (validString(jsonDate)) {
-			// Only the "result" member is mapped to the bean; optString gives an empty string when
-			// that member is absent.
-			String jsonStirng = new JSONObject(jsonDate).optString("result");
-			replyBean = (PostListBean) JsonUtil.jsonToBean(jsonStirng,
-					PostListBean.class);
-		}
-		return replyBean;
+		String reply = requestReply(ACTION_IMAGE_CALL_BACK, params);
+		Log.i("info", "发布成功更新" + reply);
+		// If the reply fails validString, an empty bean is what reaches the listener.
+		return (PostListBean) parseResult(reply, PostListBean.class,
+				new PostListBean());
 	}
 
 	/**
@@ -203,18 +190,67 @@
 	 * @return
 	 */
 	private Object realCallBack(ShareCallBackParams params) throws Exception {
-		// Starts as an empty Response, so a reply that fails validString still yields a Response
-		// object.
-		Response shareCallBackbean = new Response();
-		ShareCallBackApi replyApi = new ShareCallBackApi(context);
-		jsonDate = replyApi.shareCallBack(params);
-		Log.i("info", "分享成功后的回调" + jsonDate);
-		if (validString(jsonDate)) {
-
-			shareCallBackbean = (Response) 
-					JsonUtil.jsonToBean(new JSONObject(jsonDate).optString("result"), Response.class);
-		}
-		return shareCallBackbean;
+		String reply = requestReply(SHARECALLBACK_ACTION, params);
+		Log.i("info", "分享成功后的回调" + reply);
+		// Falls back to an empty Response, so a reply that fails validString still yields a
+		// Response object.
+		return parseResult(reply, Response.class, new Response());
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:Sends the request that belongs to the given action and returns its raw reply.
+	 * The reply is returned to the calling request only and is never stored on the service, so
+	 * requests running at the same time cannot see each other's replies.
+	 * </p>
+	 * 
+	 * @param action
+	 *            one of the action codes of this class
+	 * @param params
+	 *            the params queued for that action
+	 * @return the raw reply, or null for an action code this class does not know
+	 * @throws Exception
+	 */
+	private String requestReply(int action, ShareCallBackParams params)
+			throws Exception {
+		ShareCallBackApi callBackApi = new ShareCallBackApi(context);
+		switch (action) {
+		case ACTION_FOUR_TO_TOUR:
+			return callBackApi.refreshPic(params);
+		case ACTION_IMAGE_CALL_BACK:
+			return callBackApi.imageCallBack(params);
+		case SHARECALLBACK_ACTION:
+			return callBackApi.shareCallBack(params);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:Maps the "result" member of one reply into a bean of the given class.
+	 * </p>
+	 * 
+	 * @param reply
+	 *            the raw reply of a single request
+	 * @param beanClass
+	 *            the class the "result" member is mapped to
+	 * @param emptyBean
+	 *            returned unchanged when the reply fails validString
+	 * @return the mapped bean, or emptyBean for an invalid reply
+	 * @throws Exception
+	 */
+	private Object parseResult(String reply, Class<?> beanClass,
+			Object emptyBean) throws Exception {
+		if (!validString(reply)) {
+			return emptyBean;
+		}
+		// Only the "result" member is mapped to the bean; optString gives an empty string when
+		// that member is absent.
+		String result = new JSONObject(reply).optString("result");
+		return JsonUtil.jsonToBean(result, beanClass);
 	}
 
 	@Override
